When a caller of receiveRecommendBottomSheetTheme is cancelled while the request is in flight, for example because the screen closes, a response that arrives afterwards still counts as received. Its theme id and type go out with the next request as the last shown theme, and its products replace the cached theme, although nobody got that result. The server is then told about a theme the user never saw. A response whose caller has gone should leave both the remembered id and type and the cached theme as they were. Results that do reach their caller should be remembered exactly as today, including the id and type of themes rejected for too few products.

The repository remembers three things between requests: themeId, themeType and theme. The comment above params calls the remembered id and type the last shown theme, and they go out as theme_id and theme_type. So these fields are meant to describe something a caller has actually received, and I judge the present code against that meaning.

Today all three fields are written inside parseTheme, which calls saveThemeInfo and assigns theme while it is still building the result. parseTheme runs from the response parser that is handed to the HTTP client, and it knows nothing about the continuation. suspendCancellableCoroutine stops waiting as soon as the caller is cancelled, but nothing here tells the client to stop. A late response is therefore probably still parsed. The later continuation.resume on a cancelled continuation is silently ignored, yet by then the fields have already changed.

Take stored values of themeId "12" and themeType "A", and a request whose caller is cancelled before the response arrives. The response carries id 34, type "B" and enough products to satisfy hasEnoughProducts. Under the present lines, saveThemeInfo stores "34" and "B", and theme becomes the new theme. The next request sends theme_id 34 although no caller ever received that theme. With the new lines the parsed values are discarded together with the undelivered result, so the next request sends 12 and "A", and loadCachedTheme still works from the earlier theme.

The cause is that parsing and remembering happen in one step, so the remedy is to separate them. parseTheme should only compute: it returns the result together with the id, the type and, if the theme is accepted, the copy to store. I put these in a small private class, ParsedResponse, which passes through the success callback in place of the bare result. A separate function, saveReceivedTheme, then writes the fields, and receiveRecommendBottomSheetTheme calls it once the value has come back to the caller.

Checking continuation.isActive in the success callback would be a smaller change, but it leaves a gap. The caller can be cancelled after resume is called and before the coroutine actually runs again, and in that case the value is dropped although the fields are already written. If I save after withContext returns, cancellation in that gap surfaces as a CancellationException from withContext and the save is never reached. There is no suspension point between saveReceivedTheme and the return statement, so remembering a theme and handing it over belong together.

I also consider keeping the accepted theme in the cache after cancellation and protecting only the id and type. That would save a usable theme, but it would split the state. loadCachedTheme could then offer theme 34 while the next request still names 12 as the last one shown, and the server might well send 34 again. Treating the three fields as one unit is easier to reason about, and it means a cancelled request changes nothing at all. The cost is that products fetched for a departed caller are not cached, and the task accepts that.

The rule for rejected themes has to survive the move. Today a theme with too few products still updates themeId and themeType, and only theme is left alone. If a delivered response carries id 56, type "C" and too few products, the present lines store "56" and "C", return TooFewProductsToShow with the cached copy, and keep the old theme. The new lines do the same, because parseTheme fills in the id and type on both branches and sets acceptedTheme only on the accepted one. For DataIsNull and DataParsingIsFailure nothing is filled in, so nothing is saved, which also matches today.

I want the id and type to be read from the parsed theme inside parseTheme, not later in saveReceivedTheme. If reading one of them from a badly formed theme ever throws, it should throw where it does now, during parsing. How the client treats such an exception probably decides whether the error callback runs, and I do not want to move that failure into the caller's coroutine. The copy of the accepted theme is taken in parseTheme for the same reason, and it still exists before the caller gets hold of the result.

The module that builds the repository passes an ApiClient, a GsonJsonParser and a dispatcher, and that constructor stays as it is. Both public functions keep their signatures. The success callback now casts to ParsedResponse, so any test double that feeds a ready-made RecommendBottomSheetResult into that callback, bypassing the parser, would have to be checked. When two live requests overlap, the fields now follow the order in which the callers resume instead of the order of parsing.

A test should use a fake client that captures the params, the parser and the callbacks. The main case delivers one theme, starts a second request, cancels it, runs the parser and success callback for a different theme, and then checks that a third request sends the first id and type and that loadCachedTheme returns the first theme. A second case cancels between the success callback and the resumption. A third delivers a theme with too few products and checks that its id and type are sent next while the cached theme stays.

@@ -2,8 +2,9 @@
  * Fetches a recommendation bottom-sheet theme over the network and keeps the last accepted one in
  * memory for later cached reads. receiveRecommendBottomSheetTheme sends the previously received
  * theme id and type, builds its result in parseTheme, and resumes the caller with a result or an
- * exception. parseTheme updates the stored id and type on every parsed response but replaces the
- * stored theme only when it has enough products. loadCachedTheme reads that stored theme without a
+ * exception. Once a result has reached its caller, saveReceivedTheme updates the stored id and type
+ * for every parsed theme but replaces the stored theme only when it has enough products. A response
+ * whose caller was cancelled changes nothing. loadCachedTheme reads that stored theme without a
  * network call.
  */
 package com.telnelor.fr.talsaria.data
@@ -31,18 +32,18 @@
 ) : RecommendBottomSheetRepository {
 
     /**
-     * themeId and themeType are written only by saveThemeInfo and stay empty until a response
-     * parses.
+     * themeId and themeType are written only by saveThemeInfo and stay empty until a parsed theme
+     * has reached its caller.
      */
     private var themeId = ""
     private var themeType = ""
     private var theme = RecommendBottomSheetTheme()
 
     override suspend fun receiveRecommendBottomSheetTheme(): RecommendBottomSheetResult {
-        return withContext(dispatcher) {
+        val parsedResponse = withContext(dispatcher) {
             // Suspends until the client calls its success callback, which resumes with the parsed
-            // result, or its error callback, which resumes with a wrapped exception.
-            suspendCancellableCoroutine { continuation ->
+            // response, or its error callback, which resumes with a wrapped exception.
+            suspendCancellableCoroutine<ParsedResponse> { continuation ->
                 // The last shown theme is only sent when both its id and type are known
                 val params = if (!TextUtil.isBlankOrNullString(themeId) && !TextUtil.isBlankOrNullString(themeType)) {
                     hashMapOf("theme_id" to themeId, "theme_type" to themeType)
@@ -52,7 +53,7 @@
                 httpRequestManager.getRecommendedProductList(
                     params,
                     { response ->
-                        continuation.resume(response as RecommendBottomSheetResult)
+                        continuation.resume(response as ParsedResponse)
                     },
                     object : ParsedJsonRequest.ResponseParser<Any> {
                         override fun parse(jsonObject: JSONObject?): Any {
@@ -68,6 +69,11 @@
                 )
             }
         }
+
+        // A cancelled caller never gets here, so only a theme that is really handed over is
+        // remembered.
+        saveReceivedTheme(parsedResponse)
+        return parsedResponse.result
     }
 
     override suspend fun loadCachedTheme(): RecommendBottomSheetResult {
@@ -90,24 +96,36 @@
     /**
      * Failure results carry a copy of the previously stored theme so callers can fall back to it:
      * a missing "data" object gives DataIsNull, a null parse gives DataParsingIsFailure, and too
-     * few products gives TooFewProductsToShow.
+     * few products gives TooFewProductsToShow. Nothing is stored here, because the caller may
+     * already be cancelled when the response is parsed.
      */
-    private fun parseTheme(jsonObject: JSONObject?): RecommendBottomSheetResult {
+    private fun parseTheme(jsonObject: JSONObject?): ParsedResponse {
         val cachedTheme = theme.copy()
-        val dataObject = jsonObject?.optJSONObject("data") ?: return RecommendBottomSheetResult.Error(RecommendBottomSheetException.DataIsNull, cachedTheme)
+        val dataObject = jsonObject?.optJSONObject("data")
+            ?: return ParsedResponse(RecommendBottomSheetResult.Error(RecommendBottomSheetException.DataIsNull, cachedTheme))
 
         val parsedTheme = jsonParser.fromJsonClass(dataObject.toString(), RecommendBottomSheetTheme::class.java)
-            ?: return RecommendBottomSheetResult.Error(RecommendBottomSheetException.DataParsingIsFailure, cachedTheme)
+            ?: return ParsedResponse(RecommendBottomSheetResult.Error(RecommendBottomSheetException.DataParsingIsFailure, cachedTheme))
 
-        // This is saved before the product check, so even a rejected theme's id and type are sent
+        // These are passed on for both outcomes, so even a rejected theme's id and type are sent
         // on the next request.
-        saveThemeInfo(parsedTheme.themeId.toString(), parsedTheme.themeType.value)
+        val receivedId = parsedTheme.themeId.toString()
+        val receivedType = parsedTheme.themeType.value
 
         return if (hasEnoughProducts(parsedTheme.recommendProducts.size)) {
-            theme = parsedTheme.copy()
-            RecommendBottomSheetResult.Success(parsedTheme)
+            ParsedResponse(RecommendBottomSheetResult.Success(parsedTheme), receivedId, receivedType, parsedTheme.copy())
         } else {
-            RecommendBottomSheetResult.Error(RecommendBottomSheetException.TooFewProductsToShow, cachedTheme)
+            val tooFewProducts = RecommendBottomSheetResult.Error(RecommendBottomSheetException.TooFewProductsToShow, cachedTheme)
+            ParsedResponse(tooFewProducts, receivedId, receivedType)
+        }
+    }
+
+    private fun saveReceivedTheme(parsedResponse: ParsedResponse) {
+        if (parsedResponse.themeId != null && parsedResponse.themeType != null) {
+            saveThemeInfo(parsedResponse.themeId, parsedResponse.themeType)
+        }
+        if (parsedResponse.acceptedTheme != null) {
+            theme = parsedResponse.acceptedTheme
         }
     }
 
@@ -116,5 +134,17 @@
         this.themeType = themeType
     }
 
+    /**
+     * The result for the caller, together with what is to be remembered once the caller has it.
+     * themeId and themeType are null when no theme was parsed; acceptedTheme is also null when the
+     * theme had too few products.
+     */
+    private class ParsedResponse(
+        val result: RecommendBottomSheetResult,
+        val themeId: String? = null,
+        val themeType: String? = null,
+        val acceptedTheme: RecommendBottomSheetTheme? = null
+    )
+
     companion object
 }
